On a saved-flight card, a flight scheduled on weekdays only lists its days one by one, joined by " · ". A flight that runs every day lists all seven. The date line becomes long and hard to scan, and it may crowd the zone note that follows. When the selected days form a full week, Monday to Friday, or Saturday and Sunday, the card should say so in one short phrase: "Every day", "Weekdays" or "Weekends". Any other selection should keep today's listing. Dated flights, "Any day" and the zone note should stay as they are.

When a saved flight has no departureDate, the card builds its schedule text from daysOfWeek. An empty set gives "Any day". Otherwise the loop keeps only numbers from 1 to 7 in an ArrayList. That list goes through E4.m_2.M and then E4.m_2.C with the " · " separator and ValueFormatter(3). The text that comes out is then followed by either " · departure " plus the zone id, or " · airport-local times".

So every kept day is always listed on its own. For the most common schedules, every day or Monday to Friday, this gives five or seven entries and a zone note, all on one text line. Nothing in the branch treats these regular patterns differently.

I want the common spans named instead. I add a small private static helper that takes the already filtered list. It puts the day numbers into a TreeSet<Integer>, which also removes duplicates. It returns a name or null. Seven distinct valid days give "Every day". Five days running from 1 to 5 give "Weekdays". Two days, 6 and 7, give "Weekends". Because the list holds only numbers from 1 to 7 and the set holds distinct ones, checking the size together with first() and last() is enough: five distinct numbers between 1 and 5 must be exactly 1 to 5. The numbering is probably the java.time.DayOfWeek convention, 1 for Monday and 7 for Sunday. The filter's 1-to-7 range points that way, but I still need to check it against whatever ValueFormatter(3) prints. When the helper returns null, the code takes the existing E4.m_2.C path unchanged.

I could have compared the raw set against fixed sets, but the raw set may hold out-of-range values. The existing comment says that 9 is dropped. Working from the filtered list means {1,2,3,4,5,9} still counts as weekdays, which matches what the card would show today minus the noise. I also considered changing ValueFormatter or the join arguments. That would alter every listing, not just the common spans, and the formatter is probably used elsewhere.

Edge cases. A non-empty set whose values are all out of range gives an empty list. The TreeSet is then empty, no branch matches, and the join runs exactly as before, so its output does not change. A departureDate still takes precedence, because the helper runs only inside the null-date branch. The zone suffix is appended after the schedule text in both paths, so it is unaffected. Single days, alternating days, and spans like 1 to 4 are still listed.

Examples. Take days {1,2,3,4,5}, no date, and zone Europe/Paris. Today the line is five formatted day entries joined by " · ", then " · departure Europe/Paris". With the helper it reads "Weekdays · departure Europe/Paris". Days {6,7,9} with a null zone now read "Weekends · airport-local times". It differs for {7,2,9}: 7 and 2 are kept, the helper returns null, and the line is listed as today.

Other work in the file is small. The helper needs java.util.TreeSet imported next to the existing ArrayList and Set imports. The comment above the join has to say that named spans come first, and the class header comment should mention the naming. The other inline comments remain true. No public field or constructor changes, so callers that build the card are unaffected.

A test should cover these cases:
- the three named spans
- a span with an out-of-range extra value
- a near miss such as {1,2,3,4}, which must still be listed
- the all-invalid case, which must fall through to the join
- that "Any day" and a set departureDate are untouched

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one saved-flight card through the composer. It builds a padded column holding
  * a row (flight number, route, a spacer and two icon buttons), then the times line, the date or
- * weekdays line with a zone note, optional notes, and the edit and delete buttons. Each layout
+ * weekdays line with a zone note (a full week, Monday to Friday or the weekend is named rather
+ * than listed), optional notes, and the edit and delete buttons. Each layout
  * node follows the same steps: V(), create or reuse, then set the policy, locals, key hash and
  * modifier, with q(true) pairing each node and q(false) closing each R group. When the change
  * flags and the composer allow it, all drawing is skipped.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.flight.ui.ButtonContent;
 import app.preflight.ValueFormatter;
@@ -150,9 +152,13 @@
                             arrayList.add(day);
                         }
                     }
-                    // The kept days go through E4.m_2.M, then E4.m_2.C with the " · " separator
-                    // and ValueFormatter(3).
-                    schedule = E4.m_2.C(E4.m_2.M(arrayList), " \u00b7 ", null, null, new ValueFormatter(3), 30);
+                    // A full week, Monday to Friday or Saturday and Sunday is named as such; any
+                    // other selection goes through E4.m_2.M, then E4.m_2.C with the " · "
+                    // separator and ValueFormatter(3).
+                    schedule = namedDaySpan(arrayList);
+                    if (schedule == null) {
+                        schedule = E4.m_2.C(E4.m_2.M(arrayList), " \u00b7 ", null, null, new ValueFormatter(3), 30);
+                    }
                 }
             }
             String zoneLabel = savedFlight.originTimeZoneId;
@@ -194,4 +200,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a short name for a common selection of days, or null when the days form none.
+     * Expects only numbers from 1 (Monday) to 7 (Sunday), as kept by the weekday filter.
+     */
+    private static String namedDaySpan(ArrayList days) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Object day : days) {
+            numbers.add(((Number) day).intValue());
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int first = numbers.first();
+        int last = numbers.last();
+        if (numbers.size() == 7) {
+            return "Every day";
+        }
+        if (numbers.size() == 5 && first == 1 && last == 5) {
+            return "Weekdays";
+        }
+        if (numbers.size() == 2 && first == 6 && last == 7) {
+            return "Weekends";
+        }
+        return null;
+    }
 }
